On the verify-phone screen, the wait before another SMS code can be requested does not survive leaving the screen. If the user switches to the messages app to read the code, the countdown ends at once and a new code can be requested far too early. If the screen is left while the send request is still running, the opposite happens: the send button stays dead, with no message. The countdown should carry on while the screen is in the background, and an interrupted send should leave the user able to ask again.

The flag iscodeable decides whether a new code may be requested. Its own comment sets out the contract: it is cleared before each send and comes back when the countdown completes or the send fails. Both halves break when a stream ends for a reason that is neither of those, namely the screen going to the background.

The countdown in timetake is composed with RxUtils.bindToLifecycle. The usual RxLifecycle rule behind such a call is that a stream subscribed while the screen is resumed ends when the screen pauses, and for an Observable the ending arrives as an ordinary completion. I infer this from the library and not from these lines, so it deserves a check on a device. If it holds, onComplete in the countdown's observer cannot tell sixty seconds having passed from the user having looked away, and it sets iscodeable to true and shows the resend text in both cases.

That is an awkward failure for this screen, because leaving it is the normal thing to do: the code arrives by SMS and many users open the messages app to read it. Say the send succeeds and the user leaves twenty seconds later, when the label reads "40s". Under the present lines the countdown completes on the spot, the label turns into the resend text, and another code can be requested forty seconds early. Under the new lines the ticks continue, so a user who comes back fifteen seconds later finds the label at "25s", and sending opens only after the value 0 has been shown.

The send request has the mirror problem. Its observer sets iscodeable back to true in onFailing and onError, but says nothing about a stream that completes without any response. If the pause cuts the request off before the answer comes, neither onFailing nor onError has a reason to run, and no countdown has started either. The flag then stays false for the life of the view model, and every later tap on the button is swallowed.

For the countdown I take the stream off the screen lifecycle and tie it to the view model instead. The Disposable handed to onSubscribe is kept in a field, and onCleared disposes it. That suits what the countdown touches: a flag and an ObservableField, both owned by the view model, and no view. The generated binding observes setcodetext by itself, so the label picks up the current value without any help from me. Disposing also delivers no completion, so closing the screen does not run the resend branch for nobody.

Another way is to keep the lifecycle binding, remember when the wait should end and restart the ticks on resume. It works, but it needs a stored deadline, a resume hook and a second way into the countdown, all to rebuild something that need not stop in the first place. Telling a real finish from a cut-off inside onComplete is not enough by itself either: the label would freeze and nothing would bring sending back.

I keep the send request bound to the screen as it is. BaseObserver probably drives a progress dialog, and letting the request outlive a pause could leave that dialog up behind a screen that is going away. The observer gets an onComplete instead, which calls the base version first and then sets iscodeable to true if no countdown is running. After an accepted send, timetake has already run inside onSuccess and onSubscribe has stored the Disposable, so the completion that follows sees a countdown and leaves the flag alone. After a rejected send the flag is already true, and setting it again changes nothing.

That check needs the field to be honest, so the countdown's onComplete sets it back to null before it reopens sending. Without this, the second send on the same screen would find a stale Disposable left over from the first, and an interruption there would lock the button again. Everything that touches the field should run on the main thread, since onSuccess is delivered there and the countdown is observed there, so it needs no locking.

Two limits remain. The server may have sent the code even though the answer was cut off, so a user who asks again can receive two messages; that is better than a button that never responds. The ticks may also be held back while the device sleeps deeply, in which case the wait lasts longer than a minute, which errs on the safe side and still ends.

A test should replace the computation scheduler with a controllable one and pin four things. A pause at twenty seconds leaves iscodeable false and the label counting. The end of the countdown sets the flag and shows the resend text. A send that completes with no response sets the flag, also on a second send after a full countdown. Clearing the view model stops the label from changing.

@@ -2,7 +2,8 @@
  * Drives the first step of changing a phone number: sending an SMS code to the current phone and
  * checking it. getcode validates the phone, blocks repeat sends through iscodeable, and calls
  * sendsmscode. A successful send starts timetake, which counts setcodetext down and then
- * re-enables sending; a failed send re-enables sending at once. nextclick requires at least six
+ * re-enables sending; the countdown goes on while the screen is in the background. A send that
+ * fails or is cut off re-enables sending at once. nextclick requires at least six
  * characters in code before checkSmsCode posts the phone and code, and success opens
  * NewPhoneFragment.
  */
@@ -52,9 +53,14 @@
     }
     /**
      * True while a new code may be requested; cleared before each send and set again when the
-     * countdown completes or the send fails.
+     * countdown completes, the send fails, or the send ends without a response.
      */
     boolean iscodeable = true;
+    /**
+     * The running countdown, or null when there is none. It belongs to the view model and not to
+     * the screen lifecycle, so it is disposed in onCleared.
+     */
+    private Disposable countdown;
 
     public BindingCommand nextclick = new BindingCommand<>(new BindingAction() {
         @Override
@@ -94,11 +100,11 @@
         // interval with no initial delay emits 0, 1, ... at one-second steps, and take(61) stops
         // after the value 60. The map turns these into 60 down to 0, so the label reads "60s"
         // first and "0s" sixty seconds later.
+        // Not bound to the screen lifecycle: that would complete the countdown as soon as the
+        // user leaves to read the SMS, and so allow a new code too early.
         Observable
                 .interval(0, 1, TimeUnit.SECONDS)
                 .take(61)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
@@ -109,6 +115,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        countdown = d;
                     }
 
                     @Override
@@ -125,11 +132,26 @@
                     // may be requested.
                     @Override
                     public void onComplete() {
+                        countdown = null;
                         iscodeable = true;
                         setcodetext.set(getApplication().getString(R.string.settings_registere_regetsmscode_tips));
                     }
                 });
     }
+
+    /**
+     * Stops a countdown that is still running when the screen is gone for good. Disposing does
+     * not call onComplete, so the label and the flag are left as they are.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (countdown != null){
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
             /**
              * Unlike the other requests here, no token is put into the map before signing.
              */
@@ -170,6 +192,17 @@
                         super.onError(e);
                         iscodeable = true;
                     }
+
+                    // Leaving the screen completes the request without a response, so neither
+                    // onSuccess nor onFailing has run. After an accepted send the countdown is
+                    // already running here and keeps sending blocked.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (countdown == null){
+                            iscodeable = true;
+                        }
+                    }
                 });
     }
     /**
